When two unwatch requests fail with 401 or 403 at about the same time, the service mishandles the second one. The first failure starts a token refresh. The second failure is treated as "still unauthorized after a refresh" even though no refresh has finished yet. That path cancels every request of the service, including the refresh that is in flight, and posts UnauthorizedEvent, so neither unwatch is retried even when the stored credentials are fine.

Auth failures that arrive while a refresh is running should wait for that refresh. If it succeeds, each waiting unwatch is replayed with the new token. If it fails, a single UnauthorizedEvent is posted.

The service keeps one flag, triedRequestingNewToken, and one saved event for all of its requests. On a 401 or 403 the failing request's listener stores its own event in the field and calls handleUnauthError. If the flag is false, that method sets it, captures the event as pending, posts the credentials to the token URL and, on success, persists the token and replays pending through onUnwatchEvent. If the flag is already true, it assumes a replay has failed again: it calls requestQueue.cancelAll(this), posts UnauthorizedEvent with the error and clears the flag.

The flaw is that "flag is true" means two different things. It can mean a replay came back unauthorized. It can also mean a refresh was started and has not answered yet. The code cannot tell these apart. Every request here, including the token POST, is tagged with this. So a second auth failure that arrives during the refresh window cancels the refresh itself. Take an unwatch for item 7 and one for item 9, both queued with an expired token. Item 7's DELETE gets 401, the flag goes true and the POST is queued. Item 9's DELETE then gets 401 and lands in the else branch. The POST is cancelled, UnauthorizedEvent is posted and the flag resets. The token is never refreshed, and neither item is unwatched.

I want a second state that is true only while the token POST is outstanding, plus a list of events whose auth failure arrived during that time. handleUnauthError checks that state first. If a refresh is running, it adds the failing event to the list and returns. It sends no second POST, cancels nothing and posts nothing. When the POST succeeds, the state is cleared, the list is copied and emptied, and pending is replayed first, followed by the waiting events in arrival order. Each one goes through onUnwatchEvent, which builds its headers from mDatastore.getToken() at call time, so each replay carries the new token. When the POST fails, the state is cleared, the list is dropped and one UnauthorizedEvent is posted, exactly as today. The waiting unwatches fail for the same reason, so one event for the whole group is what a listener wants, not one per item.

I considered two alternatives. One is to reset triedRequestingNewToken earlier. That would let a second concurrent failure start a second refresh, so two token POSTs would race to persist a token. The other is to let the else branch skip cancelAll. That would still post UnauthorizedEvent for item 9 while a valid refresh is on its way. A separate in-flight marker keeps the existing meaning of the flag intact: the replay still runs with the flag true, so a replay that gets 401 again still ends in the else branch, cancels the service's requests and posts UnauthorizedEvent. The else branch can now only be reached when no refresh is in flight, so its cancelAll no longer hits a pending POST. A replayed request that fails there may cancel the other replays, but that is correct because the new token is rejected too.

Edge cases. The in-flight marker is cleared before the response is parsed. If gson.fromJson throws, the service is therefore not stuck holding every later failure forever, although the events waiting at that moment are lost, much as pending is today. The list is copied before replaying. Any replay that fails and re-enters handleUnauthError therefore cannot modify the list being iterated. On the refresh-error path triedRequestingNewToken still stays true, as the existing comment says. The list is empty by then, so the next 401 still goes straight to the else branch. Volley delivers listener callbacks on the main thread, so the plain fields probably need no synchronization, in line with how the existing flag is handled.

With the new lines, the item 7 and 9 example goes like this. Item 7's 401 starts one POST. Item 9's 401 is queued. When the POST returns a token, DELETEs for 7 and then 9 are sent with that token. If the POST fails, exactly one UnauthorizedEvent is posted and no DELETE is repeated. A single failing request behaves exactly as before.

Besides the code, the imports gain java.util.ArrayList and java.util.List. The class header comment is updated, because its sentence about a second auth failure would otherwise be wrong for failures during a refresh.

A test should drive two DELETEs to 401 back to back. It should assert that only one token POST is queued and that nothing is cancelled. Then, on a successful token response, two DELETEs for the right item ids should be sent with the new token. A second case fails the POST and checks that a single UnauthorizedEvent is posted and no DELETE is resent. A third keeps today's behaviour pinned: a replay that gets 401 cancels the service's requests and posts UnauthorizedEvent.

@@ -2,8 +2,10 @@
  * Removes an item from the watched list when an UnwatchItemEvent arrives: it sends a DELETE with
  * the stored token and posts UnWatchItemSuccessEvent on success. A 401 or 403 saves the event and
  * calls handleUnauthError, which on the first failure logs in again with the stored user name and
- * password, saves the new token and replays the saved event. A second auth failure cancels this
- * service's requests and posts UnauthorizedEvent. A 302, 409 or 500, and whatever else
+ * password, saves the new token and replays the saved event. Auth failures that arrive while that
+ * login is still in flight wait for it: they are replayed after the saved event once the new token
+ * is stored, or covered by the single UnauthorizedEvent if the login fails. An auth failure after
+ * the refresh cancels this service's requests and posts UnauthorizedEvent. A 302, 409 or 500, and whatever else
  * SmartErrorListener routes to onUnhandledError, becomes UnhandledErrorEvent. The flag and the
  * saved event are shared by every request this instance sends.
  */
@@ -23,6 +25,9 @@
 import com.prisatro.android.volleykit.CustomStringRequest;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnwatchItemService extends Service {
 
     /**
@@ -36,6 +41,18 @@
      * the second-failure branch of handleUnauthError.
      */
     private boolean triedRequestingNewToken = false;
+
+    /**
+     * True only while the token request sent by handleUnauthError has not answered yet. Auth errors
+     * arriving in that time are not a failed replay and must not cancel the refresh.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Events whose request got a 401 or 403 while a refresh was in flight, in arrival order. They
+     * are replayed after the event that started the refresh, or dropped if the refresh fails.
+     */
+    private final List<UnwatchItemEvent> waitingForToken = new ArrayList<UnwatchItemEvent>();
 
     @Subscribe
     public void onUnwatchEvent(UnwatchItemEvent event){
@@ -100,8 +117,15 @@
     }
 
     private void handleUnauthError(VolleyErrorFacade errorFacade){
+        if(refreshInProgress){
+            // A new token is already being requested; this unwatch waits for it instead of being
+            // treated as a failure after the refresh.
+            waitingForToken.add(event);
+            return;
+        }
         if(!triedRequestingNewToken){
             triedRequestingNewToken = true;
+            refreshInProgress = true;
             // Captured so the refresh callback replays the event saved for this failure, not
             // whatever the field holds later.
             final UnwatchItemEvent pending = event;
@@ -114,6 +138,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            refreshInProgress = false;
+                            List<UnwatchItemEvent> waiting = new ArrayList<UnwatchItemEvent>(waitingForToken);
+                            waitingForToken.clear();
                             AccessToken token = gson.fromJson(response, AccessToken.class);
                             mDatastore.persistToken(token.accessToken);
 
@@ -122,11 +149,18 @@
                             // DELETE then gets 401, so the else branch cancels requests, posts
                             // UnauthorizedEvent and clears the flag.
                             onUnwatchEvent(pending);
+                            for (UnwatchItemEvent waitingEvent : waiting) {
+                                onUnwatchEvent(waitingEvent);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // The waiting unwatches fail for the same reason, so the one
+                            // UnauthorizedEvent below covers them all.
+                            refreshInProgress = false;
+                            waitingForToken.clear();
                             // The flag stays true on this path, so until a successful unwatch
                             // clears it, the next 401 or 403 goes straight to the else branch.
                             mBus.post(new UnauthorizedEvent(new VolleyErrorFacade(volleyError)));
